When the current accent colour is not one of the preset swatches, the picker marks the rainbow "custom" swatch as checked but still shows the rainbow, so the user cannot see which custom colour is in effect. They only learn it by opening the custom picker again.

The custom swatch should be filled with the actual custom colour while that colour is the current selection, and go back to the rainbow otherwise. Behaviour for preset colours, the initial state before any colour is set, and the listener callbacks should stay as they are.

Today the adapter shows the palette plus one trailing swatch, and a single `selectedIndex` decides which item gets the check overlay. `setSelectedColor` resolves the colour with `ArrayUtil.indexOf`. A colour outside the palette gives -1, and `onBindViewHolder` then calls `setSelected(selectedIndex == -1)` on the `CustomColorViewHolder`. That method only toggles the overlay. The image was fixed once in the holder's constructor to a sweep-gradient rainbow oval, so a custom selection looks like a check mark over a rainbow. Nothing in the swatch tells the user which colour they actually chose.

The root cause is that the adapter throws the colour away. `setSelectedColor` keeps only the index, and for a custom colour the index is -1, which carries no information. To show the colour, the adapter has to remember it alongside `selectedIndex`. That is the first piece: a `customColor` int and a `hasCustomColor` boolean, both set in `setSelectedColor` from the same `indexOf` result.

I want the boolean rather than a sentinel value in `customColor`. Any int is a legal ARGB colour, including 0, which is fully transparent. The dialog passes through whatever the custom picker returns, so I cannot rule a value out. `hasCustomColor` is true exactly when the last colour given to `setSelectedColor` was outside the palette. When a palette colour arrives, I reset `customColor` to 0 just to keep the field tidy; nothing reads it while the flag is false.

The holder needs to repaint its image on every bind instead of only in its constructor. I am replacing `setSelected(boolean)` with a `bind(boolean selected, boolean showCustomColor, int color)` that mirrors `ColorViewHolder.bind`. When `showCustomColor` is true, it builds a solid `GradientDrawable` oval in that colour, the same way the palette holder does. Otherwise it puts back the rainbow. The overlay visibility is still driven by `selected` through `ViewUtils.setHidden`, exactly as before.

To restore the rainbow cheaply, the constructor keeps the sweep-gradient drawable in a `rainbowDrawable` field instead of a local. Its gradient type, shape and colour stops stay exactly as they are. Rebuilding the gradient on every bind would also work, but the drawable never depends on any state, and keeping one instance matches how the constructor already treats the check overlay's background. Since the holder now always sets the image in `bind`, a recycled or rebound custom holder never keeps a stale custom fill.

There is a real choice about when the custom colour is shown. One option is to keep showing the remembered custom colour even after the user taps a palette swatch. I am not doing that. An unchecked swatch painted in a plain colour looks exactly like a palette entry, yet tapping it calls `onCustomClick` and opens the picker rather than reselecting that colour. That would be misleading. So `onBindViewHolder` computes `customSelected = selectedIndex == -1` and passes `customSelected && hasCustomColor` as the fill condition. The fill therefore appears only while the custom swatch is also the checked one.

Palette clicks go through `ColorViewHolder.onClick`, which sets `selectedIndex` to the adapter position and calls `notifyDataSetChanged`. It does not touch `hasCustomColor`. With the condition above, that does not matter: `selectedIndex` is no longer -1, so the rebind puts the rainbow back and hides the check. If the caller later calls `setSelectedColor` with a palette colour, the flag is cleared properly. If it calls it with a custom colour, the fill updates. I leave the palette holder alone.

The initial state needs care. `selectedIndex` starts at -1, so today the custom swatch is drawn checked before anything is selected. `hasCustomColor` starts false, so the new bind shows the rainbow with the check in that state, exactly as now. The only visible difference appears once a real non-palette colour has been handed to `setSelectedColor`.

Here is one example. Take a palette of five colours and a call of `setSelectedColor(0xFF123456)` where that value is not in the palette. Today `indexOf` gives -1, and item 5 is a rainbow with the check overlay visible. With the new lines, `selectedIndex` is -1, `hasCustomColor` is true and `customColor` is 0xFF123456. Item 5 becomes a solid oval in that colour with the check overlay on top, and items 0 to 4 are unchecked as before.

Here is a second example. With the same adapter, a call of `setSelectedColor(colors[2])` gives `selectedIndex` 2 both today and afterwards. Item 2 is checked and item 5 is an unchecked rainbow in both versions, because `hasCustomColor` becomes false. If the user then taps item 4, `selectedIndex` becomes 4, the custom swatch stays a rainbow, and `onColorSelected` still reports `colors[4]`.

The custom holder's `onClick` stays as it is: it only calls `onCustomClick` and never touches `selectedIndex`. That remains right, because the custom picker may be cancelled, and only the caller knows the final colour. From how the dialog uses the adapter, it calls `setSelectedColor` with the theme colour on setup and again with the chosen colour later. That call is probably where a freshly picked custom colour arrives, so the fill appears at the right moment without any new callback. The comment in `onClick` currently says the swatch "becomes checked" after such a call; I am extending it to say it is also filled with that colour.

Public surface stays compatible. The constructor, `setListener`, `setSelectedColor(int)` and the listener interface keep their signatures. `getItemCount` and `getItemViewType` are untouched. The removed `setSelected` belonged to a private inner class, so no caller can depend on it. I am also updating the class comment, the `setSelectedColor` comment and the new field comments, so the documentation describes the fill behaviour rather than only the check mark.

A few edge cases. If the same custom colour is set twice, the fields are rewritten with identical values and the swatch is rebuilt; that is harmless. If a caller passes a colour that happens to equal a palette entry, `indexOf` finds it, and it is treated as a palette selection with no custom fill, just as the check mark already behaved. A transparent custom colour produces an invisible oval with the check on top. That honestly reflects the choice, and the boolean keeps it distinct from "no custom colour".

A test should pin down several things. Right after construction, the custom item shows the rainbow and is checked. After `setSelectedColor` with a non-palette value, the custom item's image is a solid drawable in that colour with the overlay visible. After a palette value, the custom item is back to the rainbow and hidden. After a custom value followed by a palette click, the custom item returns to the rainbow. Existing expectations for `onColorSelected` values and the check position on palette items should still hold unchanged.

@@ -5,7 +5,9 @@
  * other position gets a ColorViewHolder bound to colors[position]. A single selectedIndex, shared
  * by both holder types, decides which item shows its check overlay: a palette index marks that
  * swatch, and -1 marks the custom swatch. Clicking a palette swatch or calling setSelectedColor
- * updates that index and rebinds every item.
+ * updates that index and rebinds every item. While the selection is a colour outside the palette
+ * (given through setSelectedColor), the custom swatch is filled with that colour instead of the
+ * rainbow, so the current custom choice stays visible; at any other time it shows the rainbow.
  */
 package adapter;
 
@@ -45,9 +47,12 @@
     /**
      * Looks up the colour's position in the palette with indexOf and stores the result as
      * selectedIndex, so a colour that resolves to -1 moves the check mark to the custom swatch.
+     * Such a colour is also kept as customColor, so the custom swatch can be filled with it.
      */
     public void setSelectedColor(int color) {
         this.selectedIndex = com.lb.library.ArrayUtil.indexOf(colors, color);
+        hasCustomColor = selectedIndex == -1;
+        customColor = hasCustomColor ? color : 0;
         notifyDataSetChanged();
     }
 
@@ -56,6 +61,16 @@
      * Starts at -1, so before any selection the custom swatch is the one drawn as selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The last colour given to setSelectedColor that is not in the palette; only meaningful while
+     * hasCustomColor is true, because any int, including 0, is a valid colour.
+     */
+    private int customColor;
+    /**
+     * False until setSelectedColor receives a colour outside the palette, and again after it receives
+     * a palette colour, so the custom swatch keeps its rainbow until a real custom colour exists.
+     */
+    private boolean hasCustomColor;
 
     @Override
     public int getItemCount() {
@@ -75,7 +90,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 2) {
-            ((CustomColorViewHolder) holder).setSelected(selectedIndex == -1);
+            // The custom colour is only painted while the custom swatch is also the checked one, so an
+            // unchecked custom swatch never looks like an extra palette entry.
+            boolean customSelected = selectedIndex == -1;
+            ((CustomColorViewHolder) holder).bind(customSelected, customSelected && hasCustomColor, customColor);
         } else {
             ((ColorViewHolder) holder).bind(colors[position], selectedIndex == position);
         }
@@ -135,6 +153,10 @@
 
         private final ImageView image;
         private final ImageView selectedImage;
+        /**
+         * Kept so bind can put the rainbow back after the swatch has shown a custom colour.
+         */
+        private final GradientDrawable rainbowDrawable;
 
         public CustomColorViewHolder(View itemView) {
             super(itemView);
@@ -142,11 +164,11 @@
             selectedImage = itemView.findViewById(R.id.accent_color_select);
             image.setOnClickListener(this);
 
-            GradientDrawable drawableOval = new GradientDrawable();
-            drawableOval.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            drawableOval.setShape(GradientDrawable.OVAL);
-            drawableOval.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
-            image.setImageDrawable(drawableOval);
+            rainbowDrawable = new GradientDrawable();
+            rainbowDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            rainbowDrawable.setShape(GradientDrawable.OVAL);
+            rainbowDrawable.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
+            image.setImageDrawable(rainbowDrawable);
             image.setOnClickListener(this);
 
             GradientDrawable selectDrawableOval = new GradientDrawable();
@@ -155,14 +177,23 @@
             ViewUtils.setBackground(selectedImage, selectDrawableOval);
         }
 
-        public void setSelected(boolean selected) {
+        public void bind(boolean selected, boolean showCustomColor, int color) {
+            // The image is set on every bind, so a rebound holder never keeps a stale custom fill.
+            if (showCustomColor) {
+                GradientDrawable drawableOval = new GradientDrawable();
+                drawableOval.setShape(GradientDrawable.OVAL);
+                drawableOval.setColor(color);
+                image.setImageDrawable(drawableOval);
+            } else {
+                image.setImageDrawable(rainbowDrawable);
+            }
             ViewUtils.setHidden(selectedImage, !selected);
         }
 
         @Override
         public void onClick(View view) {
-            // This does not touch selectedIndex; the custom swatch becomes checked only when a
-            // later setSelectedColor resolves to -1.
+            // This does not touch selectedIndex; the custom swatch becomes checked, and is filled
+            // with the new colour, only when a later setSelectedColor resolves to -1.
             if (listener != null) {
                 listener.onCustomClick();
             }
